The main screen's start-up maintenance is tested only on rows that need work, and only for a single start. Nothing checks that a favourite already posted is not posted again when the app starts a second time. Nothing checks that a synced track which already has its own slug is left alone. Nothing checks that an offline track which was already migrated keeps its rebuilt URL. A repeated post or an over-eager repair would pass unnoticed today. The tests should pin down that the maintenance does its work once and leaves finished rows as they are.

The maintenance test seeds three Realm rows. The first is a favourite with id 6 and slug "quiet-letters" that has never been synced. The second is a synced favourite with id 8 and no music slug. The third is an offline track with id 12 and slug "last-train-home". The test signs in once, lets the app settle, and then reads the managed rows and the backend's favourites. Every row in it needs work, so the test only proves that work gets done. It never proves that the work is done only where it is needed, or only once.

That leaves two kinds of mistake uncaught. The first is repetition. If the app posts unsynced favourites without flagging them reliably, or flags them but re-posts on every start, a second start sends "quiet-letters" to the backend again. The second is overreach. The slug repair clearly looks up slugs by track id, since id 8 comes back as "smoke-signals". If it runs on every synced row instead of only the slug-less ones, it would overwrite a slug the row already had. Both are plausible ways for this maintenance to go wrong, and neither touches the current assertions.

The favourites check is also weaker than it looks. The test asks whether the backend's list contains the text "\"slug\":\"quiet-letters\"". A list holding that entry once passes, and so does a list holding it twice. A duplicate post during a single start is invisible today. So counting matters, not just containment. I want a small helper that fetches "me/favorites?limit=10" through Steps.call, exactly as the test already does. It then counts the non-overlapping occurrences of the quoted slug, stepping past each match by the needle's length. With a count available, the existing assertion can be sharpened from "contains" to "exactly one". For a fresh user whose only local unsynced favourite is "quiet-letters", that is the right expectation. It is a tighter check, not a looser one.

For the restart, I add a second test rather than bolt a relaunch onto the first. The first test's assertions describe the state after one start. Mixing in a second start would blur which start caused a failure. The new test seeds its own rows under its own marker, signs in, settles, and records the offline track's URL after the first start. It then launches the app again with a fresh Host and settles. I assert that this second launch ends on MainActivity, the same way promotionOnRestart does. A relaunch that stalled on sign-in would otherwise make every "nothing changed" assertion pass trivially. The assertions then cover four things. "quiet-letters" appears exactly once on the backend. The unsynced row is still flagged synced. The offline track is still migrated. Its URL equals the URL recorded after the first start.

For the overreach side, I seed a favourite with id 8 that is already synced and already carries the slug "own-slug". The id is chosen on purpose: the first test shows the backend answers id 8 with "smoke-signals". A repair keyed on id alone would therefore visibly replace "own-slug" with "smoke-signals". With the intended behaviour, getMusicSlug still returns "own-slug" and isSync stays true. Because the row is already synced, the posting step should also skip it. So the backend's count for "own-slug" must be zero.

I considered seeding an offline track that is already migrated, to check the same thing for offline rows directly. That would need setters the file never calls, such as one for the migrate flag and one for the URL. I would only be guessing at their names. Recording the URL after the first start and comparing it after the second gives the same guarantee using getters the file already uses. It also checks the more realistic case: a row this app itself migrated must not be migrated again.

Two tests building near-identical Realm rows would duplicate about twenty lines of setter calls and the whole cleanup block. So I pull the seeding into helpers. One builds a TrackModel from id, optional music slug, sync flag and marker, and returns the managed copy from copyToRealm. The other does the same for an OfflineTrack. A third deletes both kinds of row by marker title in its own transaction.

The track helper only calls setMusicSlug when a slug is given, so the slug-less row stays exactly as it is built today. It only calls setSync(true) when asked. The unsynced row therefore also matches today's construction, which never touches the flag. The helpers run inside the caller's open transaction. That keeps the existing rule that the commit comes before the app starts, and its comment stays true.

The comment about keeping the managed copy still matters. Without it, someone could "simplify" the test back to holding detached objects. So I keep it at the call site, reworded to name the helper that now returns that copy. The comment explaining why the slug-less row is marked synced stays next to that row. The file header describes the maintenance test. It gets a sentence saying that a second maintenance test restarts the app and checks for repeated work and untouched finished rows, so the header does not undersell the file.

Some edge cases need thought. Both tests use ids 6, 8 and 12. Each test removes its own rows in a finally block keyed on a marker containing System.nanoTime(), so a failing assertion in one does not leave rows for the other. The second launch depends on the session persisting after signIn. promotionOnRestart already relies on that, since it launches a new Host after signing in through another. The backend may deduplicate favourites on its side. If so, the exactly-once count could pass even with a repeated post. That is acceptable, because the local sync flag is still asserted. Also, the user sees no duplicate, which is the outcome that matters.

Consider what the existing favourites assertion does with concrete inputs. Suppose the backend list for the fresh user holds one "quiet-letters" entry. Containment is true today and the count is 1 under the new check, so both pass. Suppose it holds two. Containment is still true, but the count is 2 and assertEquals(1, …) fails. For the finished row with id 8, today there is no test at all. Under the new test, a correct repair leaves "own-slug". A repair keyed on id yields "smoke-signals" and the assertion fails with both values in the message.

The promotion test is untouched. Its once-a-day logic and aDayPasses stay as they are. The new helpers sit after aDayPasses, with the other static helpers. No method another file could rely on is renamed, and the existing test keeps its name and every check it had, one of them now stricter.

@@ -4,7 +4,9 @@
  * Between launches, the pop-up test moves the saved show time back by more than a day instead of
  * waiting, so each launch finds the pop-up due. The maintenance test seeds Realm rows, signs in
  * and lets the app settle. It then reads those same managed rows, and the backend's favourites, to
- * see what the app changed.
+ * see what the app changed. A second maintenance test starts the app again afterwards and checks
+ * that nothing done on the first start is done twice, and that rows already in order are left as
+ * they are.
  */
 package com.melsario.discover;
 
@@ -51,6 +53,51 @@
         // Moves the stored show time back 25 hours (25 × 60 × 60 × 1000 = 90,000,000 ms), just
         // over a day, so the next launch finds the pop-up due again.
         preferences.setBandleShowTime(preferences.getBandleShowTime() - 25L * 60 * 60 * 1000);
+    }
+
+    /** How many of the user's favourites on the backend carry the given slug. */
+    private static int favouritesWithSlug(Steps.Account user, String slug) {
+        String favourites = Steps.call("GET", "me/favorites?limit=10", user.token, null, null);
+        String needle = "\"slug\":\"" + slug + "\"";
+        int count = 0;
+        for (int at = favourites.indexOf(needle); at >= 0; at = favourites.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds a favourite row inside the open transaction and returns the managed copy. The music
+     * slug is left unset when null, and the sync flag is only set when true.
+     */
+    private static TrackModel seedTrack(Realm realm, long id, String musicSlug, boolean sync, String marker) {
+        TrackModel track = new TrackModel();
+        track.setId(id);
+        if (musicSlug != null) {
+            track.setMusicSlug(musicSlug);
+        }
+        if (sync) {
+            track.setSync(true);
+        }
+        track.setTitle(marker);
+        return realm.copyToRealm(track);
+    }
+
+    /** Adds an offline track inside the open transaction and returns the managed copy. */
+    private static OfflineTrack seedOffline(Realm realm, long id, String musicSlug, String marker) {
+        OfflineTrack offline = new OfflineTrack();
+        offline.setId(id);
+        offline.setMusicSlug(musicSlug);
+        offline.setTitle(marker);
+        return realm.copyToRealm(offline);
+    }
+
+    /** Deletes every favourite and offline row titled with the marker, in a transaction of its own. */
+    private static void removeRows(Realm realm, String marker) {
+        realm.beginTransaction();
+        realm.where(TrackModel.class).equalTo("title", marker).findAll().deleteAllFromRealm();
+        realm.where(OfflineTrack.class).equalTo("title", marker).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
     }
 
     /** The screen is also turned while the pop-up is open, which rebuilds both. */
@@ -89,24 +136,12 @@
         String marker = "left by an older version " + System.nanoTime();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        TrackModel unsynced = new TrackModel();
-        unsynced.setId(6L);
-        unsynced.setMusicSlug("quiet-letters");
-        unsynced.setTitle(marker);
-        // copyToRealm returns the managed copy, and keeping it lets the assertions below read what
+        // seedTrack returns the managed copy, and keeping it lets the assertions below read what
         // the app wrote rather than the detached object.
-        unsynced = realm.copyToRealm(unsynced);
-        TrackModel withoutSlug = new TrackModel();
-        withoutSlug.setId(8L);
+        TrackModel unsynced = seedTrack(realm, 6L, "quiet-letters", false, marker);
         // Marked synced but given no music slug, so only the slug repair should touch this row.
-        withoutSlug.setSync(true);
-        withoutSlug.setTitle(marker);
-        withoutSlug = realm.copyToRealm(withoutSlug);
-        OfflineTrack offline = new OfflineTrack();
-        offline.setId(12L);
-        offline.setMusicSlug("last-train-home");
-        offline.setTitle(marker);
-        offline = realm.copyToRealm(offline);
+        TrackModel withoutSlug = seedTrack(realm, 8L, null, true, marker);
+        OfflineTrack offline = seedOffline(realm, 12L, "last-train-home", marker);
         // The commit comes before the app starts, so the app's own Realm reads see all three rows.
         realm.commitTransaction();
         try {
@@ -114,9 +149,9 @@
             host.signIn(user.email, user.password);
             host.settle();
 
-            // The unsynced favourite must reach the backend under its slug, and afterwards be
-            // flagged as synced locally.
-            assertTrue(Steps.call("GET", "me/favorites?limit=10", user.token, null, null).contains("\"slug\":\"quiet-letters\""));
+            // The unsynced favourite must reach the backend under its slug exactly once, and
+            // afterwards be flagged as synced locally.
+            assertEquals(1, favouritesWithSlug(user, "quiet-letters"));
             assertTrue(unsynced.isSync());
             // The missing music and artist slugs are expected to be filled in from the backend for
             // this track's id.
@@ -127,10 +162,50 @@
             assertTrue(offline.getIsMigrate());
             assertTrue(offline.getUrl().endsWith("stream/last-train-home.wav"));
         } finally {
-            realm.beginTransaction();
-            realm.where(TrackModel.class).equalTo("title", marker).findAll().deleteAllFromRealm();
-            realm.where(OfflineTrack.class).equalTo("title", marker).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
+            removeRows(realm, marker);
+        }
+    }
+
+    /**
+     * A second start must find nothing left to do: rows already in order stay as they are, and
+     * the work done on the first start is not done again.
+     */
+    @Test
+    public void theMainScreenLeavesFinishedRowsAloneAndDoesNotRepeatItsWorkOnRestart() {
+        Steps.Account user = Steps.newUser("Eli");
+        String marker = "left by an older version " + System.nanoTime();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        TrackModel unsynced = seedTrack(realm, 6L, "quiet-letters", false, marker);
+        // Already synced and already given its own slug, so neither the posting nor the slug
+        // repair has a reason to touch it, even though the backend knows id 8 by another slug.
+        TrackModel finished = seedTrack(realm, 8L, "own-slug", true, marker);
+        OfflineTrack offline = seedOffline(realm, 12L, "last-train-home", marker);
+        realm.commitTransaction();
+        try {
+            Host host = new Host();
+            host.signIn(user.email, user.password);
+            host.settle();
+            String migratedUrl = offline.getUrl();
+
+            // The relaunch must reach the main screen, or the checks below would pass without
+            // the maintenance having run a second time.
+            Host again = new Host();
+            again.launch();
+            assertEquals(MainActivity.class, again.settle().getClass());
+
+            // Two starts still post the unsynced favourite only once, and never post the synced one.
+            assertEquals(1, favouritesWithSlug(user, "quiet-letters"));
+            assertEquals(0, favouritesWithSlug(user, "own-slug"));
+            assertTrue(unsynced.isSync());
+            // A row that already has its slug keeps it.
+            assertEquals("own-slug", finished.getMusicSlug());
+            assertTrue(finished.isSync());
+            // The offline track stays migrated, and its URL is not rebuilt again.
+            assertTrue(offline.getIsMigrate());
+            assertEquals(migratedUrl, offline.getUrl());
+        } finally {
+            removeRows(realm, marker);
         }
     }
 }
